The business catalog can say how much a player has already spent upgrading their businesses, but not how much is still left to spend. Anyone who wants a "cost to max out" figure has to rebuild the per-level sum from the definitions, which would copy the capping and saturation rules `bookValue` already uses.

The catalog should report the remaining upgrade cost to maximum level, both for a single business at a given level and for the whole catalog given the player's current levels. Missing businesses count as level 0 and unknown ids contribute nothing. `bookValue` must return exactly what it returns today.

Today `bookValue` walks the level map and looks each id up through `find`. For each business it turns a null or negative level into 0 and caps it at `getMaximumLevel()`. It then adds `getUpgradeCost(i)` for every level from 0 up to that cap, using `MoneyMath.saturatingAdd` so the total cannot overflow. That answers "what has been invested". The complementary question, "what is still needed to reach the cap", has no answer in the catalog. The home screen lists every business and probably wants to show or reason about that figure. Right now it would have to duplicate the loop, the null handling and the cap.

Both questions are the same sum taken over different level ranges. Invested cost runs from 0 up to the capped current level. Remaining cost runs from the capped current level up to the maximum. So I want one private routine that adds the upgrade costs for a half-open range of levels into a running total, with saturation. I also want one private routine that normalises a raw `Integer` level the way `bookValue` does now: null becomes 0, negatives become 0, and the result is capped at the business's maximum. `bookValue` then reduces to a lookup, a skip for unknown ids, and one call that starts at level 0.

I keep the running total flowing through the helper, adding each cost one at a time into the same accumulator. I could instead sum each business separately and then add the sub-totals. That would only match while every upgrade cost is non-negative, and I have no reason to depend on that. Feeding the accumulator through step by step performs exactly the same sequence of `saturatingAdd` calls as the current nested loop. For `bookValue`, the only ordering change is that the level is normalised after the null check on the definition instead of before it. The level has no effect when the definition is null, so every input gives the same result as before.

There are two public forms of the new query. The per-business form takes an id and an `int` level and returns 0 for an unknown id. The other callers of `find` already treat an unknown id as "nothing to do", so that is consistent. The aggregate form walks `ALL` instead of the map's entries. A business the player has never touched should still count its full cost, and stray ids in the map should be ignored. Iterating the catalog handles both of those. A null map is treated as an empty one, which means every business is at level 0, so the result is the cost of taking the whole catalog to the top. Both forms keep the final `Math.max(0L, total)` that `bookValue` uses, so they behave alike at the extremes.

Here is a concrete example. With a map holding only `street_stall` at 2, `bookValue` gives 5,000 + 20,000 = 25,000, as the existing comment says, and it still does. The new aggregate cost for that map adds the `street_stall` upgrades at levels 2, 3 and 4. The maximum level is 5 for every entry in the table. It then adds all five upgrades of each of the other five businesses, because they are absent from the map and count as level 0.

With `street_stall` at 7, `bookValue` still counts only five upgrades, because the level is capped. The single-business remaining cost for `street_stall` at 7 is 0, because after capping the range runs from 5 to 5 and is empty. The same normalisation applies to a null level in the map, which is treated as 0. A negative level passed to the single-business form is clamped to 0 in the same way.

A test should pin down a simple identity. For any business and any level L, the remaining cost plus `bookValue` of a map holding just that business at L equals `bookValue` at the maximum level. A second test should show that the aggregate over an empty map equals the sum of the per-business remaining costs at level 0 over `all()`. A third should show that an unknown id in the map changes neither `bookValue` nor the aggregate. A fourth should check that a level above the maximum gives 0 remaining. The existing `bookValue` assertions, such as the 25,000 example, must pass unchanged.

Beyond the two methods and their helpers, the header comment needs one more sentence so that it describes the remaining-cost query alongside `bookValue`. The comment inside `bookValue` about levels 0 to level-1 and the cap stays true, and I leave it in place. No caller needs to change, since nothing existing changes signature or result.

@@ -2,7 +2,8 @@
  * Fixed table of six business definitions, built once in the static initializer and exposed both
  * as an ordered, unmodifiable list and as an unmodifiable map keyed by id. Lookups go through
  * find, and bookValue uses the same definitions to total what a set of business levels has cost in
- * upgrades.
+ * upgrades. remainingUpgradeCost totals what is still needed to take businesses to their maximum
+ * level, either for one business or for the whole catalog.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.engine;
 
@@ -109,18 +110,55 @@
         long total = 0L;
         for (Map.Entry<String, Integer> entry : levels.entrySet()) {
             CampaignBusinessDefinition business = find(entry.getKey());
-            int level = entry.getValue() == null ? 0 : Math.max(0, entry.getValue());
             if (business == null) {
                 continue;
             }
             // Adds the cost of each upgrade already taken, at levels 0 to level-1, with the level
             // capped at maximumLevel. For example, street_stall at level 2 gives 5,000 + 20,000 =
             // 25,000.
-            for (int i = 0; i < Math.min(level, business.getMaximumLevel()); i++) {
-                total = MoneyMath.saturatingAdd(total, business.getUpgradeCost(i));
-            }
+            total = addUpgradeCosts(total, business, 0, cappedLevel(business, entry.getValue()));
         }
         return Math.max(0L, total);
     }
 
+    /**
+     * 单个项目从当前等级升到满级还需要的升级费用；未知项目返回 0。
+     */
+    public static long remainingUpgradeCost(String id, int level) {
+        CampaignBusinessDefinition business = find(id);
+        if (business == null) {
+            return 0L;
+        }
+        long total = addUpgradeCosts(0L, business, cappedLevel(business, level),
+                business.getMaximumLevel());
+        return Math.max(0L, total);
+    }
+
+    /**
+     * 目录中全部项目升到满级还需要的升级费用总值；levels 中没有的项目按 0 级计算，未知 id 忽略。
+     */
+    public static long remainingUpgradeCost(Map<String, Integer> levels) {
+        long total = 0L;
+        for (CampaignBusinessDefinition business : ALL) {
+            Integer level = levels == null ? null : levels.get(business.getId());
+            total = addUpgradeCosts(total, business, cappedLevel(business, level),
+                    business.getMaximumLevel());
+        }
+        return Math.max(0L, total);
+    }
+
+    private static long addUpgradeCosts(long total, CampaignBusinessDefinition business,
+                                        int fromLevel, int toLevel) {
+        long sum = total;
+        for (int i = fromLevel; i < toLevel; i++) {
+            sum = MoneyMath.saturatingAdd(sum, business.getUpgradeCost(i));
+        }
+        return sum;
+    }
+
+    private static int cappedLevel(CampaignBusinessDefinition business, Integer level) {
+        int value = level == null ? 0 : Math.max(0, level);
+        return Math.min(value, business.getMaximumLevel());
+    }
+
 }
